When the user taps "update now" and no external storage is available, the dialog closes first and only then shows the missing-card toast. For a forced update, the user is then back in the app without updating and has no way to retry. The dialog should stay open in that case, so the user can mount storage and try again or choose to quit.

Today the "update now" branch of onClick calls dismissWithFinishActivity(false) and then downloadAPK(). Passing false means a forced update never finishes the activity on this path, which is right when a download really starts. The storage check only runs inside downloadAPK, after the dialog is already gone. When SDUtils.isExistSD() is false, downloadAPK shows the no_sd_card toast and returns. Nothing is downloaded, nothing is finished, and the dialog has closed. For a necessary update this quietly defeats the forced-update rule.

Take a forced update (necessary "Y") with a non-empty resource URL and no SD card. Now the dialog vanishes, the toast appears, and the activity stays usable with no prompt left. After the change the toast appears while the dialog stays on screen. The user can mount storage and tap "update now" again, or tap the postpone button, which reads "update_quit" for forced updates and finishes the activity. For an optional update with storage present, both versions behave the same: dismiss without finishing, then start the download.

I want the storage check to run before the dialog is dismissed, in its own helper that onClick calls first. Reordering onClick so that downloadAPK runs before the dismiss would not work. downloadAPK returns nothing, and it would still start the download even if the dialog then had to stay. Turning downloadAPK into a boolean method would mix the decision to keep the dialog with the download itself. A small predicate that shows the toast and reports "keep the dialog" keeps onClick readable. It also leaves downloadAPK's own guards in place as a second line of defence. That second SD check in downloadAPK is redundant after the helper passes, but it is harmless. I keep it so downloadAPK stays safe on its own.

The edge case I have to be careful with is an empty or missing download URL. Today that closes the dialog silently, even for a forced update, so the user is let through. If the new check looked only at the SD card, a missing card plus an empty URL would trap a forced update: the toast would show and the dialog would stay, with no download ever possible. So the helper only reports missing storage when updateResponse is non-null and getResource() is non-empty. Every other case falls through to the existing dismiss-and-download path unchanged. The postpone branch and dismiss() are untouched, so back-key and "later" behaviour stay as they are.

A test should pin down several cases, each with a forced update and a resource URL. With no SD card, clicking "update now" leaves the dialog showing, does not finish the activity, and shows the no_sd_card toast once. With an empty resource and no card, the dialog still closes as before. With storage present, the dialog dismisses and the activity is not finished.

@@ -82,6 +82,10 @@
             dismissWithFinishActivity(true);
         } else if (v.getId() == R.id.btn_update_now) {
             // 立即更新
+            // 存储不可用时保留对话框，便于用户挂载存储后重试
+            if (isStorageMissingForDownload()) {
+                return;
+            }
             // 调用下载更新接口
             dismissWithFinishActivity(false);
             downloadAPK();
@@ -131,6 +135,23 @@
     }
 
 
+    /**
+     * Checks external storage before the dialog is dismissed for an update, so that a missing card
+     * keeps the dialog open for a retry instead of leaving a forced update unenforced. Without a
+     * download URL there is nothing to store, and the dialog closes as before.
+     * @return true if there is something to download but no external storage to write it to
+     */
+    private boolean isStorageMissingForDownload() {
+        if (updateResponse == null || TextUtils.isEmpty(updateResponse.getResource())) {
+            return false;
+        }
+        if (!SDUtils.isExistSD()) {
+            ToastUtils.shortToast(activity.getString(R.string.no_sd_card));
+            return true;
+        }
+        return false;
+    }
+
     private void downloadAPK() {
         if (updateResponse == null) {
             return;
